The quick reply box repeats itself in several places, which makes it easy to change one copy and forget the other. The "name when there is one, otherwise email" rule for the original sender is spelled out twice: once for the reply command label and once for the quoted header line. The loop that picks the best text part indexes the same part over and over. The draft record key is built twice in a row. Each rule should live in one place, while labels, the quoted body, part choice and draft cleanup stay exactly as they are now.

The constructor decides twice how to name the original sender. For the reply command label it checks whether `sender.name` is non-null and non-empty. If so it formats "KQuickReplyTo" with the name, otherwise with the email. A few lines further on, the same condition picks between two nearly identical `Strings.format("KTextBody", ...)` calls. They differ only in the second argument, which is the name or else the email again. Both branches of both blocks are the same rule written out in full, so a change to what counts as a usable name, such as trimming blanks, would have to be made twice.

I want one small static helper that takes a `ContactEntry` and returns its name when that is non-null with length above zero, and its email otherwise. The label then becomes a single `new Command(...)` whose argument is the helper's result. The header line becomes a single `append` whose arguments are the formatted date, the helper's result and the sender's email. That gives exactly the old argument triples. With a name it gives name then email. Without a name it gives email then email, which is what the existing comment describes as the email filling both slots. I keep that comment and move it above the single call, because it is still true.

I could instead precompute a local string in the constructor and use it in both places. A static helper that takes a `ContactEntry` reads better, though, and does not depend on the constructor's ordering. The label is built before `this.client` is even assigned, so a helper that needs nothing but the contact is the least fragile choice. It is private, so no caller's view of the class changes. `MessageScreen` only constructs the box and the search test only sets its string, so neither is affected.

The part-selection loop reads `this.originalMessage.parts[i]` up to eight times per pass, across four branches. Taking the element into a local `part` of type `AttachmentItem` at the top of each pass removes that noise. I do not touch the branch structure or the order of the tests. The HEADER/TEXT/no-text check still comes first, plain before html, and the fallback last. The element type is probably `AttachmentItem`, since the success path assigns an `AttachmentItem[]` to `newMessage.parts`, and the loop already reads `contentId`, `subtype` and `text`, which that class has.

Take the example already given in the comment, with parts [HEADER with text, html, plain]. The current code sets `otherBody` 0, `htmlBody` 1 and `textBody` 2 and appends the plain part. With the local variable the same tests run on the same objects, so the indices and the appended text are the same. A part with a null `contentId` throws a NullPointerException on `equals` today and will throw the same one after the change. I am not adding a guard here, because that would be a behaviour change and is not part of this cleanup.

In `onResponse`, the success path builds `"att_" + this.messageUid.substring(this.messageUid.length() - 20)` once for `DraftStore.exists` and again for `DraftStore.delete`. I compute it once into a local key inside the same `try`. That placement matters. The comment above it says that a uid shorter than 20 characters makes `substring` throw, and that the catch logs this and lets the rest of the success path continue. If the local sits inside the `try`, that still holds. Moving it outside would turn a logged, swallowed failure into one that escapes to the outer catch and shows "KTextGenericError", so I keep it inside.

Two cases show the key is unchanged. A 25-character uid gives "att_" plus characters 5 through 24, both before and after. A 12-character uid gives `substring(-8)`, which throws StringIndexOutOfBoundsException before `exists` is reached in both versions. Log.error records it in both, and marking the original read and inserting the local copy still follow.

I considered also folding the text/html/other append chain into a single pick of an index. I also looked at pulling `this.client.folderList.folders[1]` into a local in `onResponse`. Both are reasonable, but the first changes the shape of a block that already reads clearly. The second touches the sent-folder insertion and redisplay logic, which mixes in `currentIndex` and `inboxScreen` state, and I would rather leave that alone in a pure tidy-up. I am keeping this to the repeated sender-name rule, the repeated part access and the repeated draft key.

Nothing else has to change. The `replyCommand` field comment ("by display name when there is one and by email otherwise") now describes exactly what the helper does. The comments on the loop and on the draft key remain accurate. No resource keys, argument orders or stored record names change, so any saved drafts keyed under the old scheme are still found and deleted.

A test should construct the box for a sender with a name and for one whose name is empty or null. It should check that the reply command label uses the name in the first case and the email in the second, and that the quoted body's header line carries the same choice followed by the email. A second test should feed a message whose parts follow the order in the comment and check that the plain part's text ends up in the quoted body. A third should run the success response with a uid shorter than 20 characters and check that the sent copy is still inserted at the front of folder 1.

@@ -59,11 +59,7 @@
         this.originalMessage = originalMessage;
 
         // Quick Reply To....
-        if (this.originalMessage.sender.name != null && this.originalMessage.sender.name.length() > 0) {
-            replyCommand = new Command(Strings.format("KQuickReplyTo", new Object[]{this.originalMessage.sender.name}), Command.OK, 1);
-        } else {
-            replyCommand = new Command(Strings.format("KQuickReplyTo", new Object[]{this.originalMessage.sender.email}), Command.OK, 1);
-        }
+        replyCommand = new Command(Strings.format("KQuickReplyTo", new Object[]{displayName(this.originalMessage.sender)}), Command.OK, 1);
 
         // Add the commands
         this.addCommand(replyCommand);
@@ -102,14 +98,10 @@
         StringBuffer bodyText = new StringBuffer(this.originalMessage.preamble);
 
         // Write the date and the original sender
-        if (this.originalMessage.sender.name != null && this.originalMessage.sender.name.length() > 0) {
-            // The message date is kept in seconds and formatDate takes milliseconds, hence the
-            // factor of 1000. Without a sender name, the email fills both the name slot and the
-            // address slot.
-            bodyText.append(Strings.format("KTextBody", new Object[]{CYahooMailClient.formatDate(this.originalMessage.date*1000L),this.originalMessage.sender.name, this.originalMessage.sender.email}));
-        } else {
-            bodyText.append(Strings.format("KTextBody", new Object[]{CYahooMailClient.formatDate(this.originalMessage.date*1000L),this.originalMessage.sender.email, this.originalMessage.sender.email}));
-        }
+        // The message date is kept in seconds and formatDate takes milliseconds, hence the
+        // factor of 1000. Without a sender name, the email fills both the name slot and the
+        // address slot.
+        bodyText.append(Strings.format("KTextBody", new Object[]{CYahooMailClient.formatDate(this.originalMessage.date*1000L),displayName(this.originalMessage.sender), this.originalMessage.sender.email}));
                 
         // find the best available content
         int textBody = -1;
@@ -121,16 +113,17 @@
         // fallback, and only when they do have text. Example: parts [HEADER with text, html,
         // plain] give other 0, html 1 and text 2, and the plain part wins.
         for(int i = 0; i < this.originalMessage.parts.length; i++) {
+            AttachmentItem part = this.originalMessage.parts[i];
             // header, body and empty parts only count as other content
-            if (this.originalMessage.parts[i].contentId.equals("HEADER") || this.originalMessage.parts[i].contentId.equals("TEXT") || this.originalMessage.parts[i].text == null) {
-                if (this.originalMessage.parts[i].text != null && otherBody == -1) {
+            if (part.contentId.equals("HEADER") || part.contentId.equals("TEXT") || part.text == null) {
+                if (part.text != null && otherBody == -1) {
                     otherBody = i;
                 }
-            } else if (this.originalMessage.parts[i].subtype != null && this.originalMessage.parts[i].subtype.toLowerCase().compareTo("plain") == 0 && textBody == -1) {
+            } else if (part.subtype != null && part.subtype.toLowerCase().compareTo("plain") == 0 && textBody == -1) {
                 textBody = i;
-            } else if (this.originalMessage.parts[i].subtype != null && this.originalMessage.parts[i].subtype.toLowerCase().compareTo("html") == 0 && htmlBody == -1) {
+            } else if (part.subtype != null && part.subtype.toLowerCase().compareTo("html") == 0 && htmlBody == -1) {
                 htmlBody = i;
-            } else if (this.originalMessage.parts[i].text != null && otherBody == -1) {
+            } else if (part.text != null && otherBody == -1) {
                 otherBody = i;
             }
         }
@@ -155,6 +148,16 @@
         }
     }
 
+
+    /**
+     * The name shown for a contact: its display name when there is one, its email otherwise.
+     */
+    private static String displayName(ContactEntry contact) {
+        if (contact.name != null && contact.name.length() > 0) {
+            return contact.name;
+        }
+        return contact.email;
+    }
 
     private static ContactEntry[] buildReplyAllRecipients(ContactEntry[] all, CYahooMailClient client, ContactEntry from) {
         Vector others = new Vector();
@@ -215,8 +218,9 @@
                                             // last 20 characters, so a uid shorter than 20 makes
                                             // substring throw. The catch logs that, and the rest
                                             // of the success path still runs.
-                                            if (DraftStore.exists("att_" + this.messageUid.substring(this.messageUid.length() - 20))) {
-                                                    DraftStore.delete("att_" + this.messageUid.substring(this.messageUid.length() - 20));
+                                            String draftKey = "att_" + this.messageUid.substring(this.messageUid.length() - 20);
+                                            if (DraftStore.exists(draftKey)) {
+                                                    DraftStore.delete(draftKey);
                                             }
                                     } catch (Exception err) {
                                             Log.error("CQuickReply: deleteFromRMS", err);
